Kotlin callers can replace one field of a postcard model by name, but a set or map field can only be replaced as a whole. Adding one recipient, swapping one image, or changing a single decoration or layout means rebuilding the collection by hand, then repeating the copy for each enclosing object. It is easy to lose the other entries or change their order that way. Callers should be able to add, replace or remove one image, decoration or recipient directly, and to edit an existing decoration or the selected layout, including from the postcard itself. Existing copy calls must keep working unchanged.

The copy functions here give Kotlin callers named arguments with defaults for data classes that are written in Java. That works well for scalar fields. For collections it stops one level too early: `PostcardBack.copy` takes a `Set<Long>` of recipients and a `Map<UUID, Decoration>`, and `SelectedImageSet.copy` takes a `Map<Int, String>`. Whatever the caller passes becomes the entire new collection, because the default only helps when the argument is left out.

Take a back whose recipients are 11 and 12. Today `back.copy(recipients = setOf(13))` gives a back addressed to 13 alone, which is correct for a copy but is an easy mistake when the intent is to add someone. The caller has to remember `back.copy(recipients = back.recipients + 13)`. With a dedicated function, `back.withRecipient(13)` gives 11, 12 and 13, and there is no collection for the caller to forget.

Nesting makes it worse. An image belongs to a `SelectedImageSet`, which belongs to a `PostcardFront.UserMade`, which in turn is the front of a `Postcard`. Setting one image from the postcard takes three copies, each repeating the name of the object it came from. The need is therefore twofold: operations on a single entry, and a way to apply them to the front or back of a postcard without unpacking it first.

I settle on three verbs. `with` adds or replaces an entry, `without` drops one, and `update` applies a function to something that is already there. The verb tells the reader what happens to a missing key: `withDecoration` inserts it, `updateDecoration` leaves the map alone. I describe the three verbs in the comment that introduces the copies, since that comment currently speaks only of `copy(name = value)`.

One alternative is to give `copy` itself parameters such as an added recipient. I reject that because the signatures would grow quickly, and a call that passes both a whole set and an extra element would need a precedence rule. Another is to return mutable collections and let callers edit them in place, but that would let one postcard's change leak into another that shares the map. Separate functions built on the existing copies avoid both problems and leave every current signature as it is.

All the new functions pass a single named argument to `copy`, for example `copy(images = images + (index to image))`. This matters because the body of `SelectedImageSet.copy` calls `copy(images, transforms)` with every argument and so reaches the class's own method. A call that names only one argument cannot match that method, so it goes to the extension, which fills in the remaining values. The new functions thus reuse the defaults instead of listing every field again.

The standard library's `plus` and `minus` operators on sets and maps do the collection work. They build a new collection and do not write to the one they start from, so the receiver keeps its entries. Removing a key or a recipient that is not there does not throw; the result simply holds the same entries.

Order deserves attention for decorations, because the map's iteration order probably decides which decoration is drawn on top. Suppose the map holds a then b, and the caller wants a new value for a. Removing a and adding it again by hand yields b then a. Adding a pair whose key already exists replaces the value where it stands, so both `withDecoration` and `updateDecoration` yield a then b. I state this in the KDoc, since a caller could rely on it.

Updating an existing value is the same job for decorations on the back, decorations on a user-made front, and the selected layout. I put it in one private helper, `updateEntry`, which looks the key up and returns the same map if nothing is found. Only when there is a value does it call the given function and store the result under the same key. For the layout the key is `selectedLayoutId`, so a design whose selected id has no layout in the map keeps its layouts as they were, and the function is never called.

For the postcard, `updateBack` is simple because there is always a back. The front is different, since a postcard may also carry a premade one, and `withImage` on the design has no meaning there. `updateUserMadeFront` casts safely and returns the postcard itself when the front is not a `PostcardFront.UserMade`. Throwing would be the other choice, but a caller that must distinguish the cases can check the front before calling, and a silent no-op fits how `updateEntry` treats a missing key.

One thing I deliberately leave alone is the image transforms. `SelectedImageSet` keeps them in a separate `LayoutImageTransforms`, and replacing an image may well call for resetting its crop or position. Whether it does is a decision for the editor, not for a copy function, so `withImage` keeps the transforms and its KDoc says so. A caller who wants a reset can still pass `transforms` to `copy`.

Nothing that callers use today changes: the copies keep their parameters, defaults and bodies, and `ProductDetails.copy` is not touched. The KDoc on `PostcardFront.UserMade.copy` gains a sentence, because its example shows a scalar field and a reader could assume a map argument is merged. If one of the Java classes already has a method with one of the new names and the same parameters, that method would win over the extension, so this is worth checking at build time.

Tests should pin down the cases that differ from a plain copy. Adding recipient 13 to 11 and 12 must give all three and leave the original back with two. Replacing the first of two decorations must keep the key order. Updating an unknown decoration id must not call the function and must keep the entries. Setting image 0 through `updateUserMadeFront` must keep image 1, the transforms and the uuid, while the same call on a premade postcard must return that same postcard.

@@ -15,6 +15,10 @@
 /*
  * copy(name = value) for the data classes that are written in Java, for Kotlin callers: each
  * parameter defaults to the current value, and the class's own copy builds the result.
+ *
+ * A set or a map given to copy replaces the old one as a whole. The functions next to the copies
+ * change a single entry instead: with... adds or replaces it, without... drops it, and update...
+ * applies a function to a value that is already there. None of them alters the receiver.
  */
 
 fun UserInformation.copy(
@@ -43,6 +47,15 @@
 ): SelectedImageSet = copy(images, transforms)
 
 /**
+ * Sets the image at [index] and keeps the others. The transforms stay as they are, even when an
+ * image is replaced.
+ */
+fun SelectedImageSet.withImage(index: Int, image: String): SelectedImageSet =
+    copy(images = images + (index to image))
+
+fun SelectedImageSet.withoutImage(index: Int): SelectedImageSet = copy(images = images - index)
+
+/**
  * Every field can be replaced, the uuid and the date included.
  */
 fun Postcard.copy(
@@ -54,11 +67,47 @@
     date: Date = this.date
 ): Postcard = copy(uuid, front, back, state, postcardSizeName, date)
 
+/**
+ * Changes only the back; e.g. card.updateBack { it.withRecipient(id) }.
+ */
+fun Postcard.updateBack(change: (PostcardBack) -> PostcardBack): Postcard = copy(back = change(back))
+
+/**
+ * Changes only the front, provided that it is user-made; e.g.
+ * card.updateUserMadeFront { it.withImage(0, image) }. Any other postcard is returned as it is.
+ */
+fun Postcard.updateUserMadeFront(
+    change: (PostcardFront.UserMade) -> PostcardFront.UserMade
+): Postcard {
+    val design = front as? PostcardFront.UserMade ?: return this
+    return copy(front = change(design))
+}
+
 fun PostcardBack.copy(
     recipients: Set<Long> = this.recipients,
     decorations: Map<UUID, Decoration> = this.decorations
 ): PostcardBack = copy(recipients, decorations)
 
+fun PostcardBack.withRecipient(recipientId: Long): PostcardBack =
+    copy(recipients = recipients + recipientId)
+
+fun PostcardBack.withoutRecipient(recipientId: Long): PostcardBack =
+    copy(recipients = recipients - recipientId)
+
+/**
+ * A decoration that replaces another one under the same [id] takes over its place in the order.
+ */
+fun PostcardBack.withDecoration(id: UUID, decoration: Decoration): PostcardBack =
+    copy(decorations = decorations + (id to decoration))
+
+fun PostcardBack.withoutDecoration(id: UUID): PostcardBack = copy(decorations = decorations - id)
+
+/**
+ * Keeps the order of the decorations. If there is none under [id], [change] is not called.
+ */
+fun PostcardBack.updateDecoration(id: UUID, change: (Decoration) -> Decoration): PostcardBack =
+    copy(decorations = decorations.updateEntry(id, change))
+
 /**
  * Resolves to Premade's member copy, which rejects a null id or format.
  */
@@ -69,7 +118,8 @@
 
 /**
  * Resolves to UserMade's member copy, which builds a new instance after checking its non-null
- * arguments; e.g. design.copy(selectedFormat = f) changes only the format.
+ * arguments; e.g. design.copy(selectedFormat = f) changes only the format. A map given here is not
+ * merged with the old one; the functions below change one image, decoration or layout.
  */
 fun PostcardFront.UserMade.copy(
     selectedLayoutId: String = this.selectedLayoutId,
@@ -81,6 +131,33 @@
     customFrame: CustomFrame? = this.customFrame
 ): PostcardFront.UserMade = copy(selectedLayoutId, layouts, selectedImages, selectedFrameUri, selectedFormat, decorations, customFrame)
 
+fun PostcardFront.UserMade.withImage(index: Int, image: String): PostcardFront.UserMade =
+    copy(selectedImages = selectedImages.withImage(index, image))
+
+fun PostcardFront.UserMade.withoutImage(index: Int): PostcardFront.UserMade =
+    copy(selectedImages = selectedImages.withoutImage(index))
+
+/**
+ * A decoration that replaces another one under the same [id] takes over its place in the order.
+ */
+fun PostcardFront.UserMade.withDecoration(id: UUID, decoration: Decoration): PostcardFront.UserMade =
+    copy(decorations = decorations + (id to decoration))
+
+fun PostcardFront.UserMade.withoutDecoration(id: UUID): PostcardFront.UserMade =
+    copy(decorations = decorations - id)
+
+/**
+ * Keeps the order of the decorations. If there is none under [id], [change] is not called.
+ */
+fun PostcardFront.UserMade.updateDecoration(id: UUID, change: (Decoration) -> Decoration): PostcardFront.UserMade =
+    copy(decorations = decorations.updateEntry(id, change))
+
+/**
+ * Changes the layout stored under selectedLayoutId. If there is none, [change] is not called.
+ */
+fun PostcardFront.UserMade.updateSelectedLayout(change: (PostcardLayout) -> PostcardLayout): PostcardFront.UserMade =
+    copy(layouts = layouts.updateEntry(selectedLayoutId, change))
+
 /**
  * Builds through the seven-argument constructor rather than a copy method, passing the values in
  * parameter order.
@@ -125,3 +202,9 @@
 fun ProductDetails.copy(bleedPercentage: Float): ProductDetails = ProductDetails.`copy$default`(
     this, null, false, false, null, null, null, null, false, 0, null, null, null, null, null, false, bleedPercentage, 32767, null
 )
+
+/** Applies [change] to the value under [key], or returns this same map if the key has no value. */
+private fun <K, V : Any> Map<K, V>.updateEntry(key: K, change: (V) -> V): Map<K, V> {
+    val current = this[key] ?: return this
+    return this + (key to change(current))
+}
